The login parser always schedules the next heartbeat a fixed two minutes before the token time. That margin cannot be changed. A build on a slow or unreliable network may want the refresh to start earlier, and a test or a short-lived token setup may want no margin at all. Today the only way is to change the code. Callers should be able to choose this lead time per parser, and to read it and put it back to the default. Parsers that never choose one must keep the current two-minute margin exactly.

Right now the heartbeat delay comes from handleClientTag. When the token splits into five parts and the server sent a non-zero time, it computes nextHeartDelay as the token time minus the later of the device clock and the server clock. needReLogin is set when that difference is zero or less. Otherwise, if the difference is larger than TOKEN_OFFSETTIME, which is 120000 ms, it subtracts TOKEN_OFFSETTIME. The margin is a private static final constant. Nothing outside the class can influence it.

That constant is the whole problem. The margin decides how close to the token time the refresh happens. Two minutes is a reasonable default, but it is a policy choice, not something the reply dictates. The parser is the only place that turns the reply into a delay. The caller probably sleeps for getNextHeartDelay() after a successful login and then logs in again, so the margin has to be applied inside the parser. A caller cannot sensibly undo and redo the subtraction from outside, because it cannot tell whether the subtraction happened. A delay of 90,000 and a delay of 210,000 reduced to 90,000 look the same afterwards.

So I want a per-instance lead time. It starts at TOKEN_OFFSETTIME and the comparison and subtraction in handleClientTag use it. I will keep TOKEN_OFFSETTIME as the default value rather than delete it, and update its comment to say it is the default margin and can be overridden. The new field is initialised at declaration. The constructor needs no change, and every existing construction site gets exactly today's behaviour.

I also considered a constructor parameter. The constructor is already called with three arguments from the activity code and from a test. An extra overload would be a second way to do the same thing. A setter with a getter is enough and is more in line with the other setters here, such as setUsrID and setMsgStr. I will also add a way to return to the default without the caller having to know the number, because TOKEN_OFFSETTIME is private.

The lead time is a caller setting, not per-reply state. So reset must not touch it. reset runs at the start of every parse and is also called directly by the activity code before parsing. If the lead time lived among the fields reset clears, it would silently go back to two minutes on the next parse. I will leave reset's body alone and add a sentence to its comment saying the lead time survives it. That way nobody later moves it in there by reflex.

A negative lead time would make the subtraction add time and schedule the heartbeat after the token time. That defeats the purpose. The setter stores 0 instead and logs the adjustment through MLog.d, the way the file logs other notable values. A lead time of 0 is legal and means the delay is the full distance to the token time. The condition nextHeartDelay > heartLeadTime then holds for any positive delay, and subtracting 0 leaves it unchanged. needReLogin is still decided before the margin is applied, so a lead time never changes whether a relogin is requested.

Here is an example with the values the comment in handleClientTag already uses. A token part of 1000 gives a token time of 1,000,000 ms. With curTime at 400,000 the difference is 600,000. Today, and with the default lead time later, 600,000 > 120,000, so the delay becomes 480,000. With a lead time of 300,000, 600,000 > 300,000, so the delay becomes 300,000. With a lead time of 0 the delay stays 600,000. With a lead time of 700,000 the difference is not larger than the margin, so the delay stays 600,000. That matches how today's code keeps a 90,000 delay under the two-minute margin.

That last case shows an existing quirk that the option makes more visible. The function is not monotonic around the margin. Under the default, a difference of 130,000 becomes 10,000, while a difference of 110,000 stays 110,000. A larger lead time widens that window. I am not changing this rule, because the task is to make the margin configurable, not to redefine how it is applied. The existing tests pin 3,480,000 for the default path and must keep passing. I will state in the setter's comment that a delay not longer than the lead time is kept as it is, so callers choosing a large value know what they get.

The setter affects only later parses. nextHeartDelay is computed once in handleClientTag and stored. Calling the setter after parse does not recompute it, and getNextHeartDelay keeps returning the value from the last parse. I will say so in the setter's comment. Callers probably create a new LoginParser for each login attempt, so a lead time has to be set on each instance before parse. That also belongs in the documentation of the option rather than being hidden.

The comments need updating in a few places so they stay true. The class header says the client handler works out the next heartbeat delay. It should mention that the margin comes from a caller-settable lead time. The TOKEN_OFFSETTIME comment currently reads as if the constant is always used. The worked example in handleClientTag is phrased in terms of "two minutes". It should say that this holds with the default lead time and show what other lead times give. The inline Chinese remark next to the condition speaks of two minutes, so I will reword it to speak of the lead time.

Nothing else in the parser changes. Code mapping, notice and image handling, the upgrade list and the UsrInfo writes are untouched. The token still has to split into five parts, and curTime == 0 still returns before any delay is computed, so nextHeartDelay stays 0 from reset in those cases whatever the lead time is. release does not need to touch the lead time either, because it is a plain long and not a resource.

A test should pin down four things. With no setter call, the existing expectation of about 3,480,000 holds. With setHeartLeadTime(0) and the same reply, the delay grows by exactly 120,000. A negative value reads back as 0 through getHeartLeadTime. The value survives reset() and a second parse. A further case with a lead time larger than the remaining token time should show the delay left unchanged and needReLogin false.

@@ -4,7 +4,8 @@
  * and msg and passes the data object to the app, client and server handlers in that order. The app
  * handlers save contact, notice and image settings through AppAdapter and build the upgrade list;
  * the client handler stores expiry and token in the UsrInfo singleton and works out the next
- * heartbeat delay. handleParserResult then maps the code to a login outcome and writes UsrInfo,
+ * heartbeat delay, taking off a lead time that callers may choose through setHeartLeadTime.
+ * handleParserResult then maps the code to a login outcome and writes UsrInfo,
  * and callers read the results through the getters.
  */
 package com.rendara.handler;
@@ -41,8 +42,9 @@
     private static final String TAG = LoginParser.class.getSimpleName();
 
     /**
-     * Margin of 120000 ms (two minutes) taken off a long enough token lifetime, so the next
-     * heartbeat runs before the token time.
+     * Default margin of 120000 ms (two minutes) taken off a long enough token lifetime, so the
+     * next heartbeat runs before the token time. A parser starts with this margin; callers may
+     * choose another one through setHeartLeadTime.
      */
     private static final long TOKEN_OFFSETTIME = 120000;//提前2分钟去请求
 
@@ -61,6 +63,12 @@
      * token and a non-zero server time; otherwise it stays 0 from reset.
      */
     private long nextHeartDelay;
+    /**
+     * Milliseconds taken off a token lifetime that is longer than this value. It starts at
+     * TOKEN_OFFSETTIME, is never negative, survives reset and every parse, and changes only
+     * through setHeartLeadTime and resetHeartLeadTime.
+     */
+    private long heartLeadTime = TOKEN_OFFSETTIME;
     private boolean needReLogin;
     private boolean noticeHaveUpdate;
     private boolean imgHaveUpdate;
@@ -94,7 +102,8 @@
      * Runs at the start of every parse, so the flags and the update list describe only the latest
      * reply. noticeStr is reloaded from the value saved under the notice text key, so
      * handleNoticeTagDatas compares against the last saved notice. noticeShowTimeout becomes -1,
-     * which no incoming timeout (0 or a multiple of 1000) equals.
+     * which no incoming timeout (0 or a multiple of 1000) equals. The heartbeat lead time is a
+     * caller setting, not reply state, so it is left as it is.
      */
     public void reset() {
         clearDatas();
@@ -187,12 +196,14 @@
             MLog.d(TAG, "cur Time " + curTime);
 
             // Example: a token part of 1000 (1,000,000 ms) and a curTime of 400,000 ms give
-            // 600,000. That is over two minutes, so the delay becomes 480,000. A delay of 90,000
-            // is kept as is, and a delay of 0 or less sets needReLogin.
+            // 600,000. With the default lead time that is over two minutes, so the delay becomes
+            // 480,000. A delay of 90,000 is kept as is, and a delay of 0 or less sets needReLogin.
+            // With a lead time of 300,000 the same reply gives 300,000; with a lead time of 0 it
+            // gives the full 600,000; with a lead time of 700,000 the 600,000 is kept as is.
             nextHeartDelay = tokenDate.getTime() - curTime;
             needReLogin = nextHeartDelay <= 0;
-            if (!needReLogin && nextHeartDelay > TOKEN_OFFSETTIME) {    //如果>2分钟，则提前2分钟
-                nextHeartDelay -= TOKEN_OFFSETTIME;
+            if (!needReLogin && nextHeartDelay > heartLeadTime) {    //如果大于提前量，则提前
+                nextHeartDelay -= heartLeadTime;
             }
             usrInfo.setSysTime(curTime);
         }
@@ -648,6 +659,32 @@
         return nextHeartDelay;
     }
 
+    /**
+     * Sets how many milliseconds before the token time the next heartbeat should run. The value
+     * takes effect from the next parse; getNextHeartDelay keeps the value of the last parse until
+     * then. A negative value is stored as 0, so the heartbeat is never scheduled after the token
+     * time. A token lifetime that is not longer than the lead time is still used as it is, and
+     * needReLogin does not depend on the lead time.
+     */
+    public void setHeartLeadTime(long heartLeadTime) {
+        if (heartLeadTime < 0) {
+            MLog.d(TAG, "setHeartLeadTime " + heartLeadTime + " -> 0");
+            heartLeadTime = 0;
+        }
+        this.heartLeadTime = heartLeadTime;
+    }
+
+    public long getHeartLeadTime() {
+        return heartLeadTime;
+    }
+
+    /**
+     * Puts the lead time back to the default of TOKEN_OFFSETTIME (two minutes).
+     */
+    public void resetHeartLeadTime() {
+        heartLeadTime = TOKEN_OFFSETTIME;
+    }
+
     public boolean isNeedReLogin() {
         return needReLogin;
     }
